The credit dialog reads its "logged" and "haspoint" flags from its arguments. A caller that forgets a key, or forgets to set arguments at all, gets the not-logged-in title, a visible login button or a hidden point-to-credit button, and nothing records why. I want the dialog to log the flags it was built with and to warn when one is missing, so a wrong variant can be traced from logcat.

Today onCreateDialog calls getArguments().getBoolean("logged") for the title and again for the login button's visibility. It reads "haspoint" the same way to show or hide the point-to-credit button. A missing key reads as false, and the existing comment already says so. That default is silent. A screen that builds the dialog without putting "haspoint" hides the conversion button for everyone. A screen that omits "logged" tells a signed-in user they are not logged in. The dialog is created from the free listening, puzzle and transcribe screens, probably each with its own setArguments call, so one caller can drift from the others unnoticed. If no arguments are set, getArguments() returns null and the first getBoolean throws with no hint of the cause.

I want the diagnosis to happen where the flags are read. A private static TAG and a small helper, warnIfMissing(Bundle, String), log a warning when the bundle lacks a key. Before the first read I take getArguments() into a local args. I log an error if it is null, call the helper for both keys, and then emit one debug line with the resolved logged and haspoint values. I could also log inside each click listener, but those only show where the user went. The question here is why the dialog looked the way it did, and that is settled entirely at creation. One debug line plus warnings keeps this to one place in the method and one near the class header, with android.util.Log as the only new import.

Behaviour must not change. The helper returns early on a null bundle, so the only new statement that touches args while it may be null is the explicit null check. After that, args.getBoolean("logged") still throws the same NullPointerException the old getArguments().getBoolean("logged") did, now preceded by an error log. The title text, the visibility of both buttons and the intents the listeners start stay as they are. The later reads of "haspoint" and "logged" further down still call getArguments() directly, and they see the same bundle. The debug line reads "haspoint" one extra time, and that has no side effect. The comment above the read has to mention that a missing key is now logged as well as defaulted to false.

Take arguments holding only logged=true. Today the title is "اعتبار زمانی کافی نیست!", the login button is invisible, the point-to-credit button is invisible, and logcat shows nothing. With the change the dialog looks identical. Logcat shows the warning "argument 'haspoint' not set, treating it as false" followed by "onCreateDialog logged=true haspoint=false". With both keys present, logged=false and haspoint=true, no warning appears and only the debug line is printed.

A test should build the fragment with a bundle missing one key and check that the warning is logged while the visibilities match today's. A second case with no arguments should check that the error is logged before the same exception is raised.

@@ -16,8 +16,20 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.util.Log;
 
 public class DialogCredit extends DialogFragment {
+
+    private static final String TAG = "DialogCredit";
+
+    // getBoolean silently reads a missing key as false, which changes what the dialog shows, so
+    // say so in the log to make a caller that forgot a key easy to spot.
+    private static void warnIfMissing(Bundle args, String key) {
+        if (args == null)
+            return;
+        if (!args.containsKey(key))
+            Log.w(TAG, "argument '" + key + "' not set, treating it as false");
+    }
 
     @NonNull
     @Override
@@ -29,8 +41,14 @@
         Button buy=(Button)v.findViewById(R.id.credit_btn_buy);
         TextView titletxtv=(TextView)v.findViewById(R.id.credit_txtv_title);
         // Arguments must be set before the dialog is created. A missing key reads as false, which
-        // gives the not-logged-in title and shows the login button.
-        boolean logged=getArguments().getBoolean("logged");
+        // gives the not-logged-in title and shows the login button; the missing key is also logged.
+        Bundle args=getArguments();
+        if(args==null)
+            Log.e(TAG, "no arguments set; setArguments must be called before the dialog is shown");
+        warnIfMissing(args,"logged");
+        warnIfMissing(args,"haspoint");
+        boolean logged=args.getBoolean("logged");
+        Log.d(TAG, "onCreateDialog logged=" + logged + " haspoint=" + args.getBoolean("haspoint"));
         if(logged)
             titletxtv.setText("اعتبار زمانی کافی نیست!");
         else
